The saved-transfer-card list always shows every card the caller hands in. With many saved payees, picking the right one means scrolling through every row. The activity should be able to narrow the list to cards that match a search keyword. A card matches if the keyword appears in its bank name or holder name, ignoring case, or in its card number when spaces are ignored. Clearing the keyword should bring every card back. While a keyword is set, the enter and delete actions on each visible row must still act on that row's own card.

Today the adapter is a thin view over the caller's `ArrayList<DataQueryTransferCardInfo>`. `getCount` returns `cardList.size()`, and `getView` treats its `position` argument directly as an index into `cardList`. It uses that index for the three text views, the seqId tag on the delete button, the whole-card tag on the enter button, and the `tag_position` tag. Nothing between the caller's list and the rows can hide a card. So the only way to show fewer cards is for the activity to build a second list and a second adapter.

That second-list route is awkward here. The adapter is rebuilt from the activity's list in at least two places: one runnable loads the list and another runs after a delete succeeds. The listener probably uses `tag_position` to tell the activity which entry of that list to drop. A filtered copy would index a different list from the one the delete path works on. Filtering belongs inside the adapter, where the rows are built and each row's card is chosen.

I keep the caller's list as the single source of truth and add one piece of state: the current keyword, trimmed and stored in lower case using `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. A null or blank keyword means "no filter". I add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so the list view redraws immediately. I also add a getter, so the activity can restore the search box if it recreates the adapter.

Matching is a small private check. The bank name and holder name match on a case-insensitive contains. The card number is compared against the keyword with spaces removed. That way a user who types the number the way the row shows it, in groups of four, still finds the card. The getters are probably plain strings, since the card number already goes through `formatCardNo(String)`, and a null field simply does not match.

The core problem is positions. With a filter active, row `position` no longer equals the card's index in `cardList`. I add a private mapping that walks `cardList`, counts matching cards, and returns the index of the `position`-th match. Without a filter it returns `position` unchanged. `getCount` counts matches the same way. I recompute both on every call instead of caching an index array. The class comment promises that changes to the caller's list appear once the list view is refreshed. A cached mapping could go stale, or index past the end, if the caller edits the list and only invalidates the view. A saved-card list is short, so a linear scan per row costs nothing worth worrying about.

In `getView` I compute that index once and use it everywhere `position` was used to read `cardList`. That includes the value stored under `tag_position`. The listener probably hands that number back to the activity for removal, so it has to keep meaning "index in the caller's list", whether or not a filter is active. Without a filter the mapped index equals `position`, so the stored tag is exactly what it is today. `getItemId` stays as it is, and so does `getItem`, which still returns null.

Take two saved cards. Card 0 is at a bank named "Bank of Dalian", holder "Li", number "6222021234567890". Card 1 is at "Other Bank", holder "Wang", number "6217000011112222". With no keyword, `getCount` returns 2. Row 0 shows card 0 with `tag_position` 0, and row 1 shows card 1 with `tag_position` 1, exactly as now. After the keyword "WANG" is set, it is stored as "wang". `getCount` returns 1. Row 0 shows card 1: "Other Bank", "6217 0000 1111 2222", "Wang". Its delete button carries `tag_position` 1 and card 1's seqId, and its enter button carries card 1's record. With the keyword "6222 0212", the spaces are dropped and "62220212" is a prefix of card 0's number, so only card 0 is shown.

Several edge cases matter. A keyword of only spaces trims to empty, which counts as no filter. A keyword like "bank" matches both bank names, so both rows appear in list order. If nothing matches, `getCount` returns 0 and the list shows no rows. `getView` is never asked for a row then, so the mapping's "not found" value of -1 is never used as an index. A trimmed, non-empty keyword always keeps at least one character after its spaces are removed, so the card-number test never searches for an empty string, which would match everything.

Other parts of the file need updates too. The class comment now says the keyword is re-applied on every refresh. The comment in `getView` claimed that tags always belong to "this position"; it now says they belong to the card shown at this row. The `Locale` import is new. The constructor signature and the package-private `handler` field are untouched, so the two runnables and the listener compile and behave as before.

A test should pin down several behaviours. With no keyword, `getCount` and every tag in `getView` match today's output. Case is ignored for names. A spaced card-number keyword matches the raw digits. A filtered row's `tag_position` and seqId belong to the underlying card rather than to the row number. Clearing the keyword restores the full count. The test should also check that editing the caller's list and refreshing, with a keyword still set, shows the new matching cards without any further call to the setter.

@@ -3,7 +3,9 @@
  * groups of four, and the holder name. A checkbox reveals the enter and delete actions. One shared
  * TransferItemClickListener serves every control in every row; it reads what it needs from view
  * tags set in getView and reports choices to the handler passed in. The adapter keeps the caller's
- * list reference, so changes to that list appear once the list view is refreshed.
+ * list reference, so changes to that list appear once the list view is refreshed. An optional search
+ * keyword hides cards that do not match; it is applied again on every refresh, and row tags always
+ * refer to the card's index in the caller's list, not to the visible row number.
  */
 package com.unionpay.minipay.newUI.Transactions.adapter;
 
@@ -20,6 +22,7 @@
 import com.unionpay.minipay.newUI.user.model.DataQueryTransferCardInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferCardAdapter extends BaseAdapter {
     private View.OnClickListener itemClickListener;
@@ -29,6 +32,10 @@
      */
     Handler handler;
     private LayoutInflater inflater;
+    /**
+     * Current search keyword, trimmed and in lower case; null or empty shows every card.
+     */
+    private String filterText;
 
     public TransferCardAdapter(Context context, Handler handler, ArrayList<DataQueryTransferCardInfo> cardList)
     {
@@ -62,8 +69,63 @@
         return result;
     }
 
+    /**
+     * Shows only cards whose bank name or holder name contains the keyword, ignoring case, or whose
+     * card number contains it once spaces are dropped. Null or blank shows every card again.
+     */
+    public void setFilterText(String keyword) {
+        if (keyword == null) {
+            this.filterText = null;
+        } else {
+            this.filterText = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private boolean isFiltering() {
+        return (this.filterText != null) && (this.filterText.length() != 0);
+    }
+
+    private boolean containsIgnoreCase(String value, String keyword) {
+        return (value != null) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean matches(DataQueryTransferCardInfo card) {
+        if (containsIgnoreCase(card.getFwdBankNm(), this.filterText)
+                || containsIgnoreCase(card.getFwdUserNm(), this.filterText))
+            return true;
+        // The keyword is trimmed and non-empty here, so removing spaces always leaves something.
+        return containsIgnoreCase(card.getFwdCardNo(), this.filterText.replace(" ", ""));
+    }
+
+    // Maps a row position to the index of its card in cardList, skipping cards the filter hides.
+    private int toListIndex(int position) {
+        if (!isFiltering())
+            return position;
+        int seen = 0;
+        for (int i = 0; i < this.cardList.size(); i++) {
+            if (matches(this.cardList.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
-        return this.cardList.size();
+        if (!isFiltering())
+            return this.cardList.size();
+        int count = 0;
+        for (DataQueryTransferCardInfo card : this.cardList) {
+            if (matches(card))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -82,7 +144,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused, so all tags and
-        // listeners below always belong to this position.
+        // listeners below always belong to the card shown at this row. With a filter active the
+        // row position differs from the card's index in cardList, so index is used for every read.
+        int index = toListIndex(position);
         View view = this.inflater.inflate(R.layout.transaction_transfer_info_list_item, null);
         if (view != null) {
             CheckBox check = view.findViewById(R.id.cb_transfer_info_list_item_check);
@@ -98,12 +162,12 @@
             deleteBtn.setOnClickListener(this.itemClickListener);
             // The delete button carries the position and the card's seqId under separate tag keys;
             // the enter button below carries the whole card record.
-            deleteBtn.setTag(R.id.tag_position, Integer.valueOf(position));
-            deleteBtn.setTag(R.id.tag_seqId, this.cardList.get(position).getSeqId());
-            issuer.setText(this.cardList.get(position).getFwdBankNm());
-            cardNo.setText(formatCardNo(this.cardList.get(position).getFwdCardNo()));
-            name.setText(this.cardList.get(position).getFwdUserNm());
-            enterBtn.setTag(this.cardList.get(position));
+            deleteBtn.setTag(R.id.tag_position, Integer.valueOf(index));
+            deleteBtn.setTag(R.id.tag_seqId, this.cardList.get(index).getSeqId());
+            issuer.setText(this.cardList.get(index).getFwdBankNm());
+            cardNo.setText(formatCardNo(this.cardList.get(index).getFwdCardNo()));
+            name.setText(this.cardList.get(index).getFwdUserNm());
+            enterBtn.setTag(this.cardList.get(index));
             enterBtn.setOnClickListener(this.itemClickListener);
         }
         return view;
